A buffer that should replay only the latest item also keeps the item before it alive. Once a second item arrives, the one it displaces is no longer replayed, yet the buffer still references it until another item arrives or the stream terminates. On a quiet, long-lived stream carrying large items, that roughly doubles the memory held, for no benefit. The buffer should stop referencing an item as soon as it is dropped. What subscribers receive, and in which order, must stay exactly as it is, including for those partway through a replay.

The buffer is a linked list whose first node is a head that replay steps over: the walk starts at the head and delivers only the values of the nodes after it. The constructor sets this up with an empty node serving as both head and tail, and a limit of 1. The trouble is what the head becomes once items start being dropped.

When onNext pushes the size above the limit, it takes the head's successor and makes that very node the new head. The successor is the node of the item being dropped. Its value will never be delivered to a new subscriber, because replay begins one node further on, but the node still carries it, and the buffer holds the node strongly. Dropping an item therefore removes it from the replay sequence and not from memory.

Items a and b show it. After a, the list is an empty head followed by a, with size 1, and nothing is trimmed. After b, the size reaches 2, which exceeds 1, so the head moves to the node of a and the size goes back to 1. A late subscriber gets only b, which is right, but the head's value is still whatever NotificationUtils.next gave for a. If no c or terminal signal follows, that reference lasts as long as the buffer does.

The terminal methods already recognise the problem. Both onError and onComplete check whether the head has a value and, if so, swap in an empty node linked to the same successor. That cleanup is right but comes too late: a stream that emits now and then and rarely terminates rarely reaches it. The cause is that the head is allowed to hold a value at all between items, so the place to act is where the head moves.

So I build the empty head at the moment of dropping. The new head is a fresh node with a null value, linked to the node after the dropped one. With a and b, the list becomes an empty head followed by b, the size is 1, and no path from the buffer leads to a. When c arrives, b is dropped the same way, leaving an empty head followed by c. The cost is one small short-lived node per dropped item, which is cheap next to keeping an arbitrary payload alive.

The tempting alternative is to keep moving the head and set the dropped node's value to null. That avoids the allocation but is unsafe. A replay on another thread may have reached that node and be about to read its value, and it would then pass null to NotificationUtils.accept in place of a real item. Even a subscriber that merely started earlier is entitled to a. Leaving dropped nodes untouched and only changing what the buffer points at keeps those walks correct, so I go that way.

This matters for subscribers with a saved node as well. A subscriber parked on a when b arrives keeps its own reference to that node, and the node's link still leads to b. Replacing the head does not alter that link, so the subscriber resumes and gets b next. It does hold a a little longer, until it moves on, but that is the subscriber's position and not something the buffer retains. I put a short comment where the saved node is read, because that is the reason the dropped node must not be cleared.

There is one trap in copying the link rather than moving onto the node. If the dropped node were also the tail, its link would still be null when copied; the next append would go onto the old node, and the new head would never see it. That cannot happen here: the limit is 1, so dropping only occurs with at least two entries behind the head, and the newest is linked before the trim. The order in onNext therefore has to stay append first, drop second, and I record the condition beside the new method. Anyone who later allows a limit of 0 needs to revisit it.

With that in place the head is empty from construction onwards, since the constructor and the drop step are the only places here that set it and both use a null value. The check in onError and onComplete can then never succeed, so I take it out of both instead of leaving a branch that suggests the head may be dirty. For a, b and then completion, today's path ends with an empty head, b and the completion signal; the new path ends with the same list, only the head was already empty when completion arrived. The size accounting for terminal signals stays as it is.

Publication is no weaker than before. The link is written into the new head with lazySet while no other thread can reach it, and the following set on the buffer makes the finished node available, which is the same sequence the terminal methods use today. A new subscriber reads either the old head or the new one, and both lead to a valid run of signals. The one thing that does differ from outside is that the node returned by get() no longer carries the dropped value; code elsewhere probably does not read it, but that is worth a quick check.

A test should pin the head's value as null after one, two and three items, and after each kind of terminal signal, since that is deterministic where a garbage collection check is not. Alongside it I want a late subscriber after a and b receiving only b, the same followed by completion or an error, and a subscriber that has already received a getting b exactly once when replay is called again. The explanatory comments that describe the head as moving onto a need to change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the most recent signal (limit 1) for replay in a singly linked list of ReplayNode. The
- * AtomicReference value is a head node whose own value is never emitted. Each on* method appends
- * at tail. onNext drops the oldest entry once size exceeds limit by moving the head forward, while
- * terminal signals are appended without trimming. replay walks from a subscriber's saved node to
- * the end, stopping at a terminal value, and uses the subscriber's counter so that only one drain
- * runs at a time.
+ * AtomicReference value is a head node that is always empty and only links to the first signal to
+ * replay. Each on* method appends at tail. onNext drops the oldest entry once size exceeds limit
+ * by putting a new empty head in front of the entry after it, so the buffer does not keep the
+ * dropped value reachable. Terminal signals are appended without trimming and leave the head as it
+ * is. replay walks from a subscriber's saved node to the end, stopping at a terminal value, and
+ * uses the subscriber's counter so that only one drain runs at a time.
  */
 package unnamed;
 
@@ -22,14 +23,7 @@
         tail.set(next);
         tail = next;
         this.size++;
-        ReplayNode node = (ReplayNode) get();
-        // The head is replaced by an empty node linked to the same successor, so the head no
-        // longer holds a value that was already trimmed.
-        if (node.value != null) {
-            ReplayNode next2 = new ReplayNode(null);
-            next2.lazySet(node.get());
-            set(next2);
-        }
+        // The head never holds a value, so there is nothing to release here.
     }
 
     @Override
@@ -40,13 +34,11 @@
         tail = next;
         int i = this.size + 1;
         this.size = i;
-        // Example with limit 1: head H, then items a and b give H→a→b with size 2, so the head
-        // moves to a and replay starts at b.
+        // Example with limit 1: head H, then items a and b give H→a→b with size 2, so a new empty
+        // head E is linked to b. The list is then E→b, replay starts at b and a is no longer
+        // referenced from here.
         if (i > this.limit) {
-            ReplayNode node = (ReplayNode) get();
-            ReplayNode node2 = (ReplayNode) node.get();
-            this.size--;
-            set(node2);
+            dropOldest();
         }
     }
 
@@ -60,6 +52,8 @@
         int i = 1;
         int addAndGet;
         do {
+            // The saved node may already have been dropped from the buffer. Its value and link are
+            // left intact, so the walk still reaches every later signal.
             ReplayNode node = (ReplayNode) replaySubscription.index;
             if (node == null) {
                 node = (ReplayNode) get();
@@ -95,15 +89,25 @@
         tail.set(next);
         tail = next;
         this.size++;
-        ReplayNode node = (ReplayNode) get();
-        if (node.value != null) {
-            ReplayNode next2 = new ReplayNode(null);
-            next2.lazySet(node.get());
-            set(next2);
-        }
+        // As in onError, the head is already empty.
+    }
+
+    // Drops the first entry after the head. The dropped node itself is not cleared, because a
+    // replay running on another thread may still be about to read its value. Instead a new empty
+    // head takes over its link.
+    // The dropped node must not be the tail: its link would still be null when copied, and later
+    // signals would be lost. With a limit of at least 1 there is always a newer entry behind it.
+    private void dropOldest() {
+        ReplayNode head = (ReplayNode) get();
+        ReplayNode oldest = (ReplayNode) head.get();
+        ReplayNode emptyHead = new ReplayNode(null);
+        emptyHead.lazySet(oldest.get());
+        this.size--;
+        set(emptyHead);
     }
 
     public BoundedReplayBuffer() {
+        // The first head is empty, and dropOldest only ever replaces it with another empty node.
         ReplayNode rVar = new ReplayNode(null);
         this.tail = rVar;
         set(rVar);
